A block that runs under the runner's mutex can be slow or can hang, and every later runExclusive call then waits behind it in silence. Nothing in the runner shows this. We want to be able to ask a runner, at any time and without blocking, how many runExclusive calls are waiting, how long the current call has held the mutex, whether that call came through runExclusive or runIfNotLocked, and how long the longest finished hold lasted. Failed and cancelled calls must not distort the figures. Results, exceptions and locking order of both methods must stay as they are.

The runner exists to put blocks in a line behind one mutex, and the usual trouble with such a line is that its head does not move. In runExclusive the call to mutex.lock(lz) either goes on at once or returns the suspended marker bn, and in the second case the method simply returns bn. From then on, no field of the runner records that this call is waiting. The same is true of the holder, because nothing notes when the mutex was taken or by which of the two methods.

The getCount method does not help here. It reads an AtomicInteger out of counter.value, and the lines that take and release the mutex never touch counter. I do not know what feeds that counter, so I leave it alone and do not give it a second meaning.

What I want is a snapshot with four figures: the waiting runExclusive calls, the age of the current hold, the kind of call that owns the hold, and the longest hold that has ended. The first three explain a line that is stuck now. The fourth explains a line that was slow a moment ago, when the slow block has already gone. I return them together from getOccupancy as one small Occupancy object, because separate getters could pair the age of one hold with the kind of the next.

The wait count is an AtomicInteger, since many calls can begin waiting at the same time without holding anything. It has to go up before mutex.lock(lz) is called and not after it returns bn. A suspended lock can probably be resumed on another thread before the first thread gets back from it, and a late increment could then follow its own decrement. For an uncontended call this means the count is 1 for a very short time, which is harmless.

Every increment needs exactly one decrement, and there are three ways for the wait to end. If lock throws directly, a catch around it corrects the count and rethrows. If the method is resumed at label 1 with a failure, as a cancelled wait probably is, ResultKt.throwIfFailure(r) throws, so I correct the count there and rethrow as well. If the mutex is obtained, with or without suspension, both paths meet at the try that invokes the block, and the count drops there. When lock returns bn, the count stays up, because the resumed call will settle it.

The two failure paths must not unlock anything. In both of them this call never got the mutex, and the present code does not unlock there either. Only the number is put right, and the same Throwable goes on to the caller.

For the hold I store one immutable Hold object in a volatile field, with the kind and the System.nanoTime() of the start. The continuation could seem the natural place for the start time, because the block may suspend and the method may come back at label 2. A reader asking the runner cannot reach that continuation, though. The mutex admits one owner at a time, so one field on the runner is enough, and it survives suspension without any new continuation field.

The order inside the release matters most. If the record were cleared after unlock(null), the next owner could already have written its own Hold, and the late clear would erase it. So the helper updates the longest hold, clears the record, and unlocks last. All writes to both fields then happen while the mutex is held, and a plain comparison for the maximum is safe without a compare-and-set loop.

That order would be easy to get wrong if it were repeated at every place that now calls unlock(null), and there are several: the failure and normal exits at label 2, the throwing and normal exits after the block is invoked, and the exits of runIfNotLocked. I therefore route all of them through one private release function. Each call stands exactly where the unlock stood, so the mutex is still released before the exception is rethrown or the result is returned.

The runIfNotLocked method needs one condition more. Its block runs even when tryLock returns false, and such a call neither waits nor holds. It must not write a Hold, since that would overwrite the record of the real owner. So the record is made only if e is true, and release stays under the existing if (e) checks, which keeps the two in step across a suspension, because label 1 restores e from mz.locked.

The reader side has an order too. A call that gets the mutex writes its Hold first and leaves the wait count second. getOccupancy reads the wait count first and the hold second, so a call that is just passing from one state to the other can appear in both figures for an instant but does not slip through unseen. Likewise the hold is read before the longest hold, so a hold that was seen as ended is already included in the maximum.

Take an example with three runExclusive calls, A, B and C, where A's block suspends. A takes the mutex when nanoTime is 1000000, and B and C then wait. Today the runner has no field or method that tells how many calls are waiting or how long A has held the mutex; runIfNotLocked only tells its block whether it got the lock. With the new code, a query at 6000000 gives waiting 2, heldNanos 5000000, exclusive true and longestHoldNanos 0. If A finishes at 9000000, the longest hold becomes 8000000. Until B has actually resumed, a query shows waiting 2 and heldNanos -1, which correctly says that calls are pending although none is running a block. If C is then cancelled while it waits, it resumes at label 1 with a failure, and it leaves the count without touching the hold.

There are limits worth stating in the documentation. The mutex field is public, so other code could lock it directly, and such a hold would not appear in the figures. The snapshot is also only true for the moment in which it is taken. For existing callers nothing changes: SuspendedRequestContinuation calls runExclusive with a null Mapper and itself as the continuation, and the signature and return value remain as they are. The cost per call is a few atomic or volatile operations, one small object and two clock reads.

Tests should pin down the bookkeeping on every exit. After a block that returns, one that throws, one that suspends and then fails, and a wait that is cancelled, waiting must be 0 and heldNanos must be -1. A runIfNotLocked call made during a runExclusive hold must leave exclusive true and must not end that hold when its own block finishes. A runIfNotLocked call on a free runner must show exclusive false with a heldNanos of at least 0. One more test should hand the mutex from one call to the next and check that the second hold is still reported after the first release.

@@ -21,6 +21,60 @@
         this.scope = FlowOperator(buffer, 5.toByte())
     }
 
+    /**
+     * How busy the runner is at one moment. waiting is the number of runExclusive calls that have
+     * asked for the mutex and have not got it yet. heldNanos is how long the current call has held
+     * the mutex, or -1 when no call holds it. exclusive is true when the holder is a runExclusive
+     * call, and false when it is a runIfNotLocked call or there is no holder. longestHoldNanos is
+     * the longest hold that has already ended, or 0 when none has.
+     */
+    class Occupancy(
+        @JvmField val waiting: Int,
+        @JvmField val heldNanos: Long,
+        @JvmField val exclusive: Boolean,
+        @JvmField val longestHoldNanos: Long
+    )
+
+    // since is the System.nanoTime() at which the mutex was taken.
+    private class Hold(@JvmField val exclusive: Boolean, @JvmField val since: Long)
+
+    // runExclusive calls that have asked for the mutex and have neither got it nor failed yet.
+    private val waitingCalls = AtomicInteger()
+
+    // Describes the call that holds the mutex, or null. It is written only while the mutex is
+    // held, and volatile makes the writes visible to getOccupancy.
+    @Volatile private var hold: Hold? = null
+
+    // Longest ended hold in nanoseconds. Written only while the mutex is held, like hold.
+    @Volatile private var longestHold = 0L
+
+    /**
+     * Returns a snapshot of the waiting calls and of the current hold. It takes no lock, so it also
+     * answers while a block is stuck. Code that locks [mutex] directly is not covered.
+     */
+    fun getOccupancy(): Occupancy {
+        // A call writes hold before it leaves waitingCalls. Reading in this order may show such a
+        // call in both figures for an instant, but does not miss it.
+        val waiting = waitingCalls.get()
+        val current = hold
+        val longest = longestHold
+        val heldNanos = if (current == null) -1L else System.nanoTime() - current.since
+        return Occupancy(waiting, heldNanos, current != null && current.exclusive, longest)
+    }
+
+    // Ends the current hold and unlocks. The unlock comes last, because the next call may own the
+    // mutex and write its own hold as soon as it is free.
+    private fun release(lock: MutexLock) {
+        val ended = hold
+        if (ended != null) {
+            val nanos = System.nanoTime() - ended.since
+            if (nanos > longestHold)
+                longestHold = nanos
+        }
+        hold = null
+        lock.unlock(null)
+    }
+
 	fun getCount(): Int? {
         // The cast expects counter.value to hold an AtomicInteger. The returned count is a
         // snapshot that may change right after it is read.
@@ -59,7 +113,20 @@
                 pd = mutex
                 lz.lock = mutex
                 lz.label = 1
-                if (mutex.lock(lz) === bn) {
+                // Counted before lock, because a suspended lock may be resumed on another thread
+                // before it returns here.
+                waitingCalls.incrementAndGet()
+                val taken = try
+                {
+                    mutex.lock(lz)
+                }
+                catch (e4: Throwable)
+                {
+                    waitingCalls.decrementAndGet()
+                    throw e4
+                }
+                // A suspended call stays counted until it is resumed at label 1.
+                if (taken === bn) {
                     return bn
                 }
             }
@@ -67,7 +134,16 @@
             {
                 pd = lz.lock
                 action = lz.saved as Mapper
-                ResultKt.throwIfFailure(r)
+                try
+                {
+                    ResultKt.throwIfFailure(r)
+                }
+                catch (e4: Throwable)
+                {
+                    // The wait ended without the mutex, so there is nothing to release.
+                    waitingCalls.decrementAndGet()
+                    throw e4
+                }
             }
             // Resumed after the block suspended. The mutex kept in saved is released whether the
             // block's result is a failure or a value, and the value is returned.
@@ -80,10 +156,10 @@
                 }
                 catch (e3: Throwable)
                 {
-                    held.unlock(null)
+                    release(held)
                     throw e3
                 }
-                held.unlock(null)
+                release(held)
                 return r
             }
             else ->
@@ -95,6 +171,10 @@
 
         try
         {
+            // The mutex is taken here, with or without a suspension. The hold is written before
+            // the call leaves the wait count, as getOccupancy expects.
+            hold = Hold(true, System.nanoTime())
+            waitingCalls.decrementAndGet()
             // saved now holds the lock for label 2, and lock is cleared.
             lz.saved = pd
             lz.lock = null
@@ -108,10 +188,10 @@
         catch (e2: Throwable)
         {
             // The mutex is unlocked before rethrowing, so a throwing block does not leave it held.
-            pd.unlock(null)
+            release(pd)
             throw e2
         }
-        pd.unlock(null)
+        release(pd)
         return r
     }
 
@@ -134,6 +214,9 @@
                 // as its first argument.
                 e = mutex.tryLock()
                 pd = mutex
+                // Without the lock, hold belongs to another call and must stay untouched.
+                if (e)
+                    hold = Hold(false, System.nanoTime())
                 try {
                     mz.lock = mutex
                     mz.locked = e
@@ -141,7 +224,7 @@
                     r = kp.invoke(e, mz)
                 } catch (e2: Throwable) {
                     if (e)
-                        pd.unlock(null)
+                        release(pd)
                     throw e2
                 }
                 if (r === CoroutineSingletons.COROUTINE_SUSPENDED)
@@ -156,7 +239,7 @@
                     ResultKt.throwIfFailure(r)
                 } catch (e2: Throwable) {
                     if (e)
-                        pd.unlock(null)
+                        release(pd)
                     throw e2
                 }
             }
@@ -167,7 +250,7 @@
         }
         // Release only when this call took the lock
         if (e)
-            pd.unlock(null)
+            release(pd)
         return r
     }
 }
